The J1939 freeze-frame support validation states its three definition references twice: once for the traversal path and once for the evaluation of each view. Only a comment says that the two lists belong together. If someone changes one and forgets the other, the code may still compile while the traversal and the evaluation look at different definitions, and the check can miss findings or report wrong ones. We want these references stated in a single place that both halves are bound to, so they cannot drift apart. Findings, result id, per-run path cloning and construction must stay as they are.

This validation has two halves that only make sense as a pair. One is the static traversal path, which getPath on DemJ1939ExpandedFreezeFrameSupportConfigurationValidation builds from the class reference, the freeze-frame class and the support parameter. The other is executeValidationForValidView, which hands each view to evaluateFreezeFrame on the same helper class, together with the same three references and the result id. The views come from the path, so the evaluation has to be told about the definitions the path was built from.

Today that agreement rests on discipline. The three references are written out in the path initializer and written out again in the call per view, and the comment above the path asks the reader to change them together. Nothing enforces it. The helper already takes the definitions as arguments, so passing a different set to each call is easy to do by accident, and if the types happen to match, the compiler has no objection.

Take a concrete slip. Suppose a maintainer replaces IBswmdDemJ1939FreezeFrameClassRef.DEFREF in the path initializer with another class reference of the same type, call it X, and overlooks the second list. Under the present lines the path is built from X, while evaluateFreezeFrame still receives IBswmdDemJ1939FreezeFrameClassRef.DEFREF for every view that path yields. What the helper does with such a view depends on its body, but the answer would probably be a missing or a misleading finding rather than a clear failure. Under the new lines there is one place to write X, and both getPath and evaluateFreezeFrame receive it.

The obvious remedy is three private constants used by both calls. That removes the repeated class names but still leaves two argument lists that can diverge, since someone can pass another value to one of the calls. It would also mean spelling out the declared types of the generated DEFREF fields here, which nothing in this class needs so far. I would rather have a single object that owns both the path and the evaluation, so that neither can be obtained without the other.

So I introduce a small private nested class, FreezeFrameSupportCheck, holding an IModelTraverserPath and a Function from a valid view to a GeneratorResultBuilder. Its factory, forDefinitions, takes the three references and a binding that receives them as parameters and returns the finished check. Inside the binding, the path and the evaluation both use those parameters and never the generated constants. The factory is generic in the three reference types, so the compiler infers them from the arguments and the helper calls see exactly the static types they see today. The binding needs three parameters, which java.util.function does not offer, hence one tiny private interface next to the class.

Initialization timing stays the same in the part that matters: the path is still built once, in a static initializer, and a failure there would still surface when the class loads. What moves is the reading of the references for the evaluation, which now happens at that same moment instead of once per view. They are probably constants on the generated interfaces, in which case this makes no difference. The resultId field is used inside the lambda, so the new static field has to remain below its declaration, as the path field does now.

Sharing one static check between runs needs some care, because the validation may be executed asynchronously. Both fields of the check are final, and the evaluation captures only the three references and uses the static result id, so it keeps no state between views. The path is the one object a traverser could alter, and createModelTraverser continues to pass a clone of it to the factory, with the same VERSION_2, project context and logger.

For the results themselves, consider two views. For a view where evaluateFreezeFrame returns null, the present lines skip the report, and the new ones do as well, because the function simply passes that null through. For a view where it returns a builder, both call buildResult once and give the outcome to the result sink. The argument order is unchanged too: view, class reference, freeze-frame class, support parameter, result id.

Nothing outside needs adjusting. The constructor keeps its GeneratorPackage parameter, and ValidatorBuilder goes on registering the validation with new DemJ1939FreezeFrameSupportConfigurationValidation(genPackage). All new types are private. The comments do have to follow, though: the one asking for joint changes becomes obsolete, and the header should say where the references now live. The one prerequisite I still have to check is that the module's source level permits lambdas, which it probably does.

A test should pin the behaviour and not the structure. One configuration with DemJ1939FreezeFrameSupport enabled and no suitable freeze-frame class referenced should yield INVALID_J1939_FREEZE_FRAME_SUPPORT, and one with a proper class referenced should yield nothing. Running the validation twice on the same instance and comparing the findings would also guard the clone of the shared path. The agreement between the two halves needs no test of its own, since the references are now written only once.

@@ -2,12 +2,15 @@
  * Checks the J1939 freeze-frame support configuration by handing both the traversal path and the
  * evaluation to static helpers on DemJ1939ExpandedFreezeFrameSupportConfigurationValidation. It
  * supplies those helpers with the definition references for the non-expanded freeze-frame class
- * reference, the freeze-frame class and the support parameter. The path is built once when the
+ * reference, the freeze-frame class and the support parameter. These references are named in one
+ * place, and the path and the evaluation are both bound to them. The path is built once when the
  * class loads, and each traverser created for a validation run works on a clone of it. For every
  * valid view the helper decides whether there is a finding, and this class reports a result only
  * when the helper returns a builder.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.function.Function;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -40,15 +43,19 @@
     private static final long eventThresholdForFullValidation = 0;
 
     /**
-     * Built from the same three definition references that executeValidationForValidView later
-     * passes to evaluateFreezeFrame, so the path and the evaluation refer to the same definitions
-     * and should be changed together.
+     * The only place that names the definition references of this validation. The binding has to use
+     * its parameters, so that the path and the evaluation always refer to the same definitions.
      */
-    private static final IModelTraverserPath path =
-            DemJ1939ExpandedFreezeFrameSupportConfigurationValidation.getPath(
+    private static final FreezeFrameSupportCheck supportCheck =
+            FreezeFrameSupportCheck.forDefinitions(
                     IBswmdDemJ1939FreezeFrameClassRef.DEFREF,
                     IBswmdDemJ1939FreezeFrameClass.DEFREF,
-                    IBswmdDemGeneralJ1939.DEM_J1939_FREEZE_FRAME_SUPPORT_DEFREF
+                    IBswmdDemGeneralJ1939.DEM_J1939_FREEZE_FRAME_SUPPORT_DEFREF,
+                    (classRef, freezeFrameClass, supportParameter) -> new FreezeFrameSupportCheck(
+                            DemJ1939ExpandedFreezeFrameSupportConfigurationValidation.getPath(
+                                    classRef, freezeFrameClass, supportParameter),
+                            view -> DemJ1939ExpandedFreezeFrameSupportConfigurationValidation.evaluateFreezeFrame(
+                                    view, classRef, freezeFrameClass, supportParameter, resultId))
             );
 
     public DemJ1939FreezeFrameSupportConfigurationValidation(GeneratorPackage gp)
@@ -71,19 +78,14 @@
     @Override
     protected IModelTraverser createModelTraverser()
     {
-        // Each traverser is created with traverser version 2 and its own clone of the static path.
-        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
+        // Each traverser is created with traverser version 2 and its own clone of the shared path.
+        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, supportCheck.path.clone());
     }
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        GeneratorResultBuilder resultBuilder =DemJ1939ExpandedFreezeFrameSupportConfigurationValidation.evaluateFreezeFrame(
-                view,
-                IBswmdDemJ1939FreezeFrameClassRef.DEFREF,
-                IBswmdDemJ1939FreezeFrameClass.DEFREF,
-               IBswmdDemGeneralJ1939.DEM_J1939_FREEZE_FRAME_SUPPORT_DEFREF,
-                resultId);
+        GeneratorResultBuilder resultBuilder = supportCheck.evaluation.apply(view);
         // A null builder means the helper found nothing to report for this view, so no result is
         // emitted.
         if(resultBuilder!=null) {
@@ -91,4 +93,32 @@
         }
     }
 
+    /**
+     * A traversal path together with the evaluation of the views it yields.
+     */
+    private static final class FreezeFrameSupportCheck
+    {
+        private final IModelTraverserPath path;
+        private final Function<IModelTraverser.IValidTraverserView, GeneratorResultBuilder> evaluation;
+
+        private FreezeFrameSupportCheck(IModelTraverserPath path, Function<IModelTraverser.IValidTraverserView, GeneratorResultBuilder> evaluation)
+        {
+            this.path = path;
+            this.evaluation = evaluation;
+        }
+
+        private static <R, C, P> FreezeFrameSupportCheck forDefinitions(R classRef, C freezeFrameClass, P supportParameter, IDefinitionBinding<R, C, P> binding)
+        {
+            return binding.bind(classRef, freezeFrameClass, supportParameter);
+        }
+    }
+
+    /**
+     * Creates the check from one set of definition references.
+     */
+    private interface IDefinitionBinding<R, C, P>
+    {
+        FreezeFrameSupportCheck bind(R classRef, C freezeFrameClass, P supportParameter);
+    }
+
 }
